The payment screen always shows ¥ 99.00, but the amount sent to Alipay is whatever the server returns for the order. If the two differ, the user is taken to pay a sum this screen never showed. When the returned amount differs from the displayed one, the screen should switch to the real amount and ask the user, naming the order and both amounts, before any payment starts. Declining must start no payment. Amounts must be exact to the cent. When the amounts match, paying should work as it does today, with no extra step.

The screen has two ideas of the price. onCreate puts the fixed text "99.00" into tvAmount, and requestPayOrder later hands orderResp.getAmount() to startPay. Nothing compares them. The reply handler does compute a total by dividing by 100, but it never uses the result, and the label stays as it was. So as soon as the server's price moves away from 99.00, the user taps pay under one figure and is sent on with another.

Two examples make this concrete. With a returned amount of 9900, the label reads "¥ 99.00" and 9900 goes to startPay, so everything agrees. With 12850, the label still reads "¥ 99.00" while 12850 goes to startPay, and this screen never mentions 128.50. The unused total would not have helped even if it were displayed: if getAmount() returns an int, as its use as startPay's int argument suggests, 12850 / 100 is an integer division and gives 128, stored as 128.0.

I take the amount to be in hundredths of a yuan. The division by 100 says as much, and startPay takes it as an int totalFee. That means I can keep the displayed price as an int in the same unit and compare the two exactly. Comparing label strings or doubles would be more fragile for no gain. The starting price becomes 9900, and one helper writes both the number and the label, so they cannot drift apart.

For the text I format the whole and remainder parts separately, with two digits for the remainder. 9900 gives "¥ 99.00", character for character what the label shows now, and 12850 gives "¥ 128.50". A value such as 9905 must come out as "¥ 99.05" and not "¥ 99.5", which is why the remainder is zero-padded. I pin the locale so the digits do not change with the phone's language setting.

The simplest remedy would be to update the label when the reply arrives and carry on. That does not solve the problem, because startPay is called in the same reply and the user has no time to read the new figure. Fetching the price when the screen opens would be cleaner for the user, but the only request I have here is 699, and the comment beside it says repeat taps create more orders. Sending it on opening would probably create an order for everyone who merely looks at the page.

Asking every time is also possible, but it adds a step to the ordinary case, where the user has already seen the right price and tapped pay. So the question appears only on a mismatch. With 9900 returned against 9900 shown, the reply goes straight to startPay with the same six arguments as before. With 12850 returned, the label changes to "¥ 128.50" and a dialog names the order title, the old amount and the amount due. Only the button that continues leads to startPay.

Declining needs no code of its own. The cancel button has no listener, and pressing back or tapping outside simply closes the dialog, so none of those paths reaches startPay. The label keeps the new amount, which is what I want, since it is now the best known price. A second tap requests an order again, as any tap does today, and if 12850 comes back once more it matches the screen and payment starts directly. That is fair, because the user is then tapping pay underneath the correct figure. If the price moves yet again, the question returns.

The reply may arrive after the user has left the page, and showing a dialog on a finishing activity can throw. In that case I return before touching anything, which also means no payment starts at an amount nobody agreed to. isFinishing does not cover an activity being recreated, for instance on rotation. Whether this screen can be recreated that way still has to be checked in its manifest entry. The dialog also has to be built on the main thread; the callback already shows toasts and touches tvPay, so it is probably delivered there.

The pay button is disabled during the request and made clickable again after the reply is handled. With the dialog up that now happens before the user has answered, but the dialog is modal and the button underneath cannot be reached. The comment there says the button comes back once the payment request has started, which would no longer be the whole truth, so it needs rewording. The same goes for the comment about fixed text in onCreate and the summary at the top of the file.

A test should pin the formatting for 9900, 9905 and 12850, then the flow. A matching amount starts payment with no dialog. A different amount changes the label and starts nothing until the user continues, and then passes the returned amount on unchanged. Cancelling starts nothing, and a following tap with the same returned amount pays without asking again.

@@ -1,11 +1,13 @@
 /*
  * Pays for an order. Tapping the pay button sends request 699 and passes the returned title,
- * amount, trade number, charge type and return URL to BCPay as an ALI_APP payment. The payment
+ * amount, trade number, charge type and return URL to BCPay as an ALI_APP payment. If the returned
+ * amount differs from the one on screen, the user has to confirm it first. The payment
  * callback stores a text in resultMessage and posts a code to handler. The handler shows that text
  * as a toast and, on success, opens the apply-result page.
  */
 package com.lorridor.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,7 @@
 import com.lorridor.common.utils.UrlRouter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayAvtivity extends BaseActivity {
@@ -35,6 +38,15 @@
     TextView tvAmount;
     @BindView(R.id.tv_pay)
     TextView tvPay;
+
+    /**
+     * Price shown until the server returns an order, in hundredths of a yuan.
+     */
+    private static final int DEFAULT_AMOUNT = 9900;
+    /**
+     * The amount tvAmount currently shows, in the same unit as the order amount.
+     */
+    private int shownAmount;
 
     /**
      * Shared between the payment callback and handler: it is written before each message is sent
@@ -72,8 +84,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setTextTitle("支付");
-        // The displayed amount is fixed text, not the amount the server later returns.
-        tvAmount.setText("¥ " + "99.00");
+        // Only a starting price: it is replaced if the server returns an order with another amount.
+        showAmount(DEFAULT_AMOUNT);
         tvPay.setOnClickListener(view -> {
             requestPayOrder();
         });
@@ -96,21 +108,57 @@
 
     private void requestPayOrder() {
         // Disabling the button stops repeat taps from creating more orders while the request is
-        // pending. It is re-enabled in both reply branches once the payment request has started.
+        // pending. It is re-enabled in both reply branches, once the payment request has started
+        // or the user has been asked about a changed amount.
         tvPay.setClickable(false);
         NetworkClient.getInstance().request(699, OrderResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean success, final Object resp) {
                 if (success) {
                     OrderResp orderResp = (OrderResp) resp;
-                    double total = orderResp.getAmount() / 100;
-                    startPay(orderResp.getTitle(), orderResp.getSign(), orderResp.getAmount(), orderResp.getTrade(), orderResp.getChargeType().getChargeType(), orderResp.getReturnUrl());
+                    if (orderResp.getAmount() == shownAmount) {
+                        payOrder(orderResp);
+                    } else {
+                        confirmChangedAmount(orderResp);
+                    }
                 } else {
                     showToast(resp.toString());
                 }
                 tvPay.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Shows the real amount of the order and starts the payment only if the user agrees to it.
+     */
+    private void confirmChangedAmount(final OrderResp orderResp) {
+        // A dialog cannot be shown once the user has left, and nobody is there to agree.
+        if (isFinishing()) {
+            return;
+        }
+        String oldAmount = formatAmount(shownAmount);
+        String newAmount = formatAmount(orderResp.getAmount());
+        showAmount(orderResp.getAmount());
+        new AlertDialog.Builder(this)
+                .setTitle("订单金额有变化")
+                .setMessage(orderResp.getTitle() + "\n原金额: " + oldAmount + "\n应付金额: " + newAmount)
+                .setPositiveButton("继续支付", (dialog, which) -> payOrder(orderResp))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void payOrder(OrderResp orderResp) {
+        startPay(orderResp.getTitle(), orderResp.getSign(), orderResp.getAmount(), orderResp.getTrade(), orderResp.getChargeType().getChargeType(), orderResp.getReturnUrl());
+    }
+
+    private void showAmount(int amount) {
+        shownAmount = amount;
+        tvAmount.setText(formatAmount(amount));
+    }
+
+    private String formatAmount(int amount) {
+        return String.format(Locale.US, "¥ %d.%02d", amount / 100, amount % 100);
     }
 
     private void startPay(String appId, String appSign, int totalFee, String billNo, String channel, String returnUrl) {
